The scroll bar arithmetic is spelled out in long form: rounding a month's items up to whole rows, and keeping the reported scroll fraction between 0 and 1. Make both easier to read and check at a glance, with the estimated height and reported fraction unchanged.

The height estimate walks the month groups by index and works out the rows of each in two steps: it divides the item count by 3, then looks up the same group again to test the remainder and bumps `line` if there is one. It then multiplies `line` separately by `itemHeight` and `itemSpaceHeight`. Further down, the fraction is computed and then overwritten through an if/else pair to hold it in range. Neither is wrong, but each takes several lines and a reassigned variable to state a single expression.

For the rows I use the usual integer round-up, adding 2 before dividing by 3, and iterate over the groups directly so that each one is fetched once. Taking `line` as a common factor says that a row costs its own height plus one gap. For the fraction, nested `Math.min` and `Math.max` calls state the bounds in one assignment. Math.ceil would also round up, but it drags the count through floating point and back for no gain. A separate helper for either seems too much, since each calculation is a single line once simplified.

Seven items give 7/3 = 2 plus 1 for the remainder today, and (7 + 2)/3 = 3 afterwards. Six items give 2 both ways, because 8/3 truncates to 2. With a row height of 600 and a gap of 15, three rows add 1800 + 45 = 1845 now and 3 * 615 = 1845 then. An offset of 2100 over a height of 2000 is 1.05 and is reported as 1 either way; an offset of -10 is reported as 0.

The division still sits behind the `totalHeight > 0` check, so no zero divisor or NaN reaches the clamp. The comment on row rounding describes the old two-step sum, so it has to change with the formula. A test should pin down groups of 1, 3, 4 and 7 items, and fractions below 0, inside the range and above 1.

@@ -131,14 +131,10 @@
                     }
                 }
 
-                for(int j = 0 ; j < mediaBeans.size(); j++){
-                    // Rows per month round up: 7 items give 7/3 = 2, plus 1 for the remainder, so
-                    // 3 rows.
-                    int line = mediaBeans.get(j).getInfoList().size()/3;
-                    if(mediaBeans.get(j).getInfoList().size()%3 != 0){
-                        line++;
-                    }
-                    totalHeight += line*itemHeight + line*itemSpaceHeight;
+                for(MediaBean mediaBean : mediaBeans){
+                    // Rows per month round up: 7 items give (7 + 2)/3 = 3 rows.
+                    int line = (mediaBean.getInfoList().size() + 2)/3;
+                    totalHeight += line*(itemHeight + itemSpaceHeight);
                 }
                 totalHeight += DensityUtils.dp2px(CollageQuickApplication.context,100);
                 // Subtracting the visible height leaves the scrollable range; when the result is 0
@@ -150,12 +146,7 @@
             if(totalHeight > 0) {
                 // For example, scrolledY 500 with totalHeight 2000 gives 0.25; overshoot is
                 // clamped to the range 0 to 1.
-                float percent = (float) scrolledY / totalHeight;
-                if (percent > 1) {
-                    percent = 1;
-                } else if (percent < 0) {
-                    percent = 0;
-                }
+                float percent = Math.max(0f, Math.min(1f, (float) scrolledY / totalHeight));
                 changedListener.onScrollBarChanged(percent);
             }
 
